File uploads from the web page can end without an answer. If the chooser reports success but returns no files and no camera photo exists, the page's file input keeps waiting, and closing the activity with the chooser open also leaves the request unanswered. A photo reaches the page only when a multi-file request is waiting, a photo that was never written is still offered, and picked items without a URI arrive as nulls.

Every finished, cancelled or abandoned upload should be answered exactly once, with the real files or photo of that request, or with null.

The page asks for files through two stored callbacks, singleFileCallback and multiFileCallback, and onActivityResult is where the chooser's outcome comes back. A file input stays busy until its callback receives a value, so the rule I want is simple: one request, one answer. The present code follows that rule on most paths, but not on all of them.

The clearest gap is in the multiFileRequestCode branch. On RESULT_OK it looks for clip data or a data string, then for cameraImageFile, and if both are missing it runs a bare return. That return leaves the whole function before onReceiveValue is called and before multiFileCallback is set to null. With an intent of null and cameraImageFile null, the page therefore never hears back, although a plain cancel with the same fields correctly delivers null.

The camera photo has a second problem. It is consulted only inside the multi-file callback of the multi-file code. If that code arrives with only singleFileCallback set, the callback gets intent?.data, and a result without a data URI turns a photo into null. The singleFileRequestCode branch never looks at cameraImageFile at all. The user takes a picture, the result says OK, and the page is told that nothing was chosen.

The reverse also happens: a photo can be sent that does not belong to the request. onActivityResult never clears cameraImageFile after a result, so unless something else resets it, a later OK result without data sends the old picture again. Nor does anything check that the file holds data, so a chooser that reports success without a picture ever being written makes the page receive a file URI for a missing or empty file.

Clip data is copied item by item into an array of nullable URIs, which is then cast to an array of non-null ones. A clip item may carry text and no URI, and its slot then stays null behind that cast. With two items, one being a picture and the other plain text, the page gets a two-element array whose second element is null. I want it to get one element, the picture.

The cause of all this is that gathering URIs and answering callbacks are woven together, with a separate version in each branch. Patching only the bare return would fix the stuck input, but the branches would still disagree about photos. I prefer to separate the two jobs. pickedUris turns a result code and an intent into a plain list, while answerMultiFile and answerSingleFile take a value, clear the stored callback and deliver. The branches are then left with one decision: which callback gets the answer.

pickedUris keeps the present order of preference. Clip data comes first, then the data URI, then the photo, and any result code other than RESULT_OK gives an empty list. The difference is that a source counts only when it yields a real URI, so a clip that holds nothing but text falls through to the next source. An empty list becomes null in answerMultiFile, because null is what the page already gets on cancel, and an empty array would be a new kind of answer.

Two existing preferences must survive. The single-file callback takes intent?.data even when clip data is present, so singleUri tries the data URI first and falls back to the first gathered URI only when there is none. Under singleFileRequestCode, the multi-file callback is fed by FileChooserParams.parseResult, and I keep that call as the first source. I could drop it in favour of pickedUris, but a result that parseResult handles today should give the same answer tomorrow, and the gathered list is needed only when parseResult finds nothing.

The rules about who is answered stay as they are too. The single-file code answers both callbacks if both are set. The multi-file code answers the multi-file callback alone and turns to the single-file one only when no multi-file callback is waiting. The requests are probably started from FileChooserCallback, which is constructed with a WebActivity, so I keep the names and types of both callbacks, of cameraImageFile and of the two request codes, as well as the @JvmField annotation on multiFileCallback.

Order matters in the answering functions. Today the field is set to null after onReceiveValue returns, so if a page opened another chooser during that call, the new callback would be wiped. Taking the callback into a local and clearing the field first avoids this. The same reasoning applies to the photo: once the URIs are gathered, the list already holds its URI, so cameraImageFile can be cleared before any callback runs. Request codes other than these two return early, so they cannot discard a photo that still belongs to an open upload.

Clearing cameraImageFile is the one effect that the code starting the chooser could notice. It is safe if the field is assigned for every request that offers the camera, which is probably the case, since each photo needs a target file. That still has to be checked, because code that assigned the file once and relied on it staying there would lose the second photo.

Destruction is the other way to lose an answer. onDestroy tears down the WebView but leaves both callbacks holding a pending request. I answer both with null right after super.onDestroy(), before the WebView is stopped and destroyed, so that the value arrives while its receiver still exists. When no upload is open, both functions find a null field and do nothing. A result that later reaches a recreated activity still finds no callback there, and I do not try to revive such a request, because the page that asked for it is gone with its WebView.

Two inputs show the effect. With code 0x4cb, RESULT_OK, a null intent and no photo, the present code returns with multiFileCallback still set, whereas the new code delivers null and clears it. With the same code, only singleFileCallback set and a 120000-byte photo in cameraImageFile, the present code delivers null. The new code finds no clip and no data URI, sees that the length is above zero and delivers the file URI. If that photo file has a length of 0, the answer is null, which is the honest one.

Tests should pin both of those cases, along with the mixed clip that must lose its text item, and a cancel that carries a data URI yet must still deliver null. Another should send two OK results without data after one photo and expect the second answer to be null. For destruction, a test should set both callbacks, destroy the activity and expect exactly one null in each. It is also worth checking that an unrelated request code leaves the callbacks and cameraImageFile as they were, and that the data URI still wins over clip data for the single-file callback.

@@ -3,15 +3,17 @@
  * loads, with a title bar, a back icon and a retry button around it. Views are looked up through
  * findViewCached, which stores found views in viewCache. Page events go to PageClient and
  * ChromeClient, which get this activity. File chooser results come back through onActivityResult,
- * which hands URIs or null to the stored file callbacks by request code and clears each answered
- * one. Page scripts can close the activity through JsBridge, and onDestroy detaches and destroys
- * the WebView and nulls the field.
+ * which gathers the picked URIs or the camera photo, hands them or null to the stored file
+ * callbacks by request code and clears each callback as it is answered. Page scripts can close the
+ * activity through JsBridge, and onDestroy answers waiting file callbacks with null, then detaches
+ * and destroys the WebView and nulls the field.
  */
 package cn.net.zenvezo.typhoon
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -54,23 +56,30 @@
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     val webBasePath = "/Typhoon/web/"
     /**
-     * Read in onActivityResult when a multi-file result holds neither clip data nor a data string;
-     * its file URI is then sent as the only picked file.
+     * Target file of a photo taken for the open upload request. When a successful result of either
+     * request code names no URI, the URI of this file is sent as the only picked file, provided
+     * that something was written to it. It belongs to one request: onActivityResult sets it back
+     * to null with every chooser result, so it has to be set again for the next photo.
      */
     var cameraImageFile: File? = null
     
-    /** 文件上传回调  */
+    /**
+     * 文件上传回调
+     * Receives one URI, or null when nothing was picked; answerSingleFile clears it, so each
+     * request is answered once.
+     */
     var singleFileCallback: ValueCallback<Uri?>? = null
     /**
-     * Receives an array of URIs, or null on cancel; onActivityResult clears it after answering so
-     * each request is answered once.
+     * Receives a non-empty array of URIs, or null when nothing was picked; answerMultiFile clears
+     * it, so each request is answered once.
      */
     @JvmField var multiFileCallback: ValueCallback<Array<Uri>>? = null
     
     /** 文件上传请求Code */
     val singleFileRequestCode = 0x4ca
     /**
-     * onActivityResult routes a result by which of these two codes it carries.
+     * onActivityResult routes a result by which of these two codes it carries and leaves waiting
+     * uploads alone for every other code.
      */
     val multiFileRequestCode = 0x4cb
     
@@ -200,6 +209,26 @@
         viewCache[id] = it
     }
     
+    /**
+     * Answers the waiting multi-file callback, if there is one; an empty list is sent as null, the
+     * same answer as for a cancelled chooser.
+     */
+    private fun answerMultiFile(uris: List<Uri>) {
+        val callback = multiFileCallback ?: return
+        // Cleared before the call, so a request started from inside it is not wiped afterwards.
+        multiFileCallback = null
+        callback.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+    }
+    
+    /**
+     * Answers the waiting single-file callback, if there is one; null means nothing was picked.
+     */
+    private fun answerSingleFile(uri: Uri?) {
+        val callback = singleFileCallback ?: return
+        singleFileCallback = null
+        callback.onReceiveValue(uri)
+    }
+    
     override fun onBackPressed() {
         if (webView != null && webView!!.canGoBack()) {
             webView!!.goBack()
@@ -208,6 +237,11 @@
     
     override fun onDestroy() {
         super.onDestroy()
+        // An upload still open at this point can no longer get a result here, so it is answered as
+        // cancelled while the WebView that asked for it still exists.
+        answerMultiFile(emptyList())
+        answerSingleFile(null)
+        cameraImageFile = null
         // The WebView is removed from its parent before stopLoading and destroy.
         webView?.apply {
             (parent as ViewGroup).removeView(webView)
@@ -224,70 +258,69 @@
     @SuppressLint("NewApi")
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        val uri = intent?.data
+        // Any other request code leaves a waiting upload and its camera file alone.
+        if (requestCode != singleFileRequestCode && requestCode != multiFileRequestCode) return
+        val uris = pickedUris(resultCode, intent)
+        // The single-file callback prefers the data URI even when clip data is there, and takes the
+        // first gathered URI only without one.
+        val singleUri = if (resultCode == RESULT_OK) intent?.data ?: uris.firstOrNull() else null
+        // The photo, if it counts, is already among the URIs; forgetting the file here keeps it out
+        // of the next request.
+        cameraImageFile = null
         when (requestCode) {
-            // The single-file code answers both callbacks if set: the multi-file one through
-            // parseResult and the single-file one with the intent's data URI, each with null on
-            // cancel.
+            // The single-file code answers both callbacks if set. The multi-file one gets what
+            // parseResult reads from the intent, or the gathered URIs when that is nothing.
             singleFileRequestCode -> {
-                multiFileCallback?.apply {
-                    when (resultCode) {
-                        RESULT_OK -> onReceiveValue(
-                                WebChromeClient.FileChooserParams.parseResult(resultCode, intent))
-                        else -> onReceiveValue(null)
+                if (multiFileCallback != null) {
+                    val parsed = when (resultCode) {
+                        RESULT_OK -> WebChromeClient.FileChooserParams
+                                .parseResult(resultCode, intent)?.toList()
+                        else -> null
                     }
-                    multiFileCallback = null
+                    answerMultiFile(parsed?.takeIf { it.isNotEmpty() } ?: uris)
                 }
-                singleFileCallback?.apply {
-                    when (resultCode) {
-                        RESULT_OK -> onReceiveValue(uri)
-                        else -> onReceiveValue(null)
-                    }
-                    singleFileCallback = null
+                answerSingleFile(singleUri)
+            }
+            // The multi-file code answers one callback only: the single-file one stays untouched
+            // while a multi-file one is waiting.
+            multiFileRequestCode -> {
+                if (multiFileCallback != null) {
+                    answerMultiFile(uris)
+                } else {
+                    answerSingleFile(singleUri)
                 }
             }
-            multiFileRequestCode -> {
-                multiFileCallback?.apply {
-                    when (resultCode) {
-                        RESULT_OK -> {
-                            // a result with neither files nor a URI, as after a photo, falls to the camera file
-                            intent?.takeIf { it.clipData != null || it.dataString != null }?.apply {
-                                val dataString = dataString
-                                val clipData = clipData
-                                var uris: Array<Uri?>? = null
-                                // Several picked files arrive as clip data, so three items give a
-                                // three-URI array; a single pick may come only as dataString and
-                                // becomes a one-element array.
-                                if (clipData != null) {
-                                    uris = arrayOfNulls(clipData.itemCount)
-                                    for (i in 0 until clipData.itemCount) {
-                                        uris[i] = clipData.getItemAt(i).uri
-                                    }
-                                }
-                                if (uris == null && dataString != null) uris = arrayOf(Uri.parse(dataString))
-                                onReceiveValue(uris as Array<Uri>)
-                            } ?: cameraImageFile?.apply {
-                                val cameraUri = Uri.fromFile(this)
-                                onReceiveValue(arrayOf(cameraUri))
-                            } ?: return
-                        }
-                        else -> onReceiveValue(null)
-                    }
-                    multiFileCallback = null
-                    // the single-file callback stays untouched once the multi-file one was answered
-                    return
-                }
-                // Reached only when no multi-file callback was set.
-                singleFileCallback?.apply {
-                    when (resultCode) {
-                        RESULT_OK -> onReceiveValue(uri)
-                        else -> onReceiveValue(null)
-                    }
-                    singleFileCallback = null
-                }
-            }
-        }
-    }
+        }
+    }
+    
+    /**
+     * Gathers what a chooser result really delivers: the clip data URIs, else the data URI, else
+     * the photo. The list is empty on cancel and when a successful result brings none of them.
+     */
+    private fun pickedUris(resultCode: Int, intent: Intent?): List<Uri> {
+        if (resultCode != RESULT_OK) return emptyList()
+        // Several picked files arrive as clip data, so three files give three URIs; a single pick
+        // may come only as the data URI.
+        val clipUris = clipUris(intent?.clipData)
+        if (clipUris.isNotEmpty()) return clipUris
+        return listOfNotNull(intent?.data ?: takenPhotoUri())
+    }
+    
+    /**
+     * Clip items may hold text instead of a URI; those are left out, so the page never gets a null
+     * among its files.
+     */
+    private fun clipUris(clipData: ClipData?): List<Uri> {
+        if (clipData == null) return emptyList()
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+    
+    /**
+     * URI of the camera file, or null when no file is set or nothing was written to it; length()
+     * is 0 for a missing file too.
+     */
+    private fun takenPhotoUri(): Uri? =
+            cameraImageFile?.takeIf { it.length() > 0L }?.let { Uri.fromFile(it) }
     
     inner class JsBridge {
         @JavascriptInterface
